The member profile screen always shows "Member Profile" in its header, because that text is fixed in the body branch. Screens that reuse this layout for another member view, or that want a translated or more specific heading, cannot change it without copying the whole class. Callers should be able to supply their own header title. Existing call sites that pass only the current arguments must keep compiling and keep showing "Member Profile". A missing or blank title should fall back to that same text, and the title a caller chooses must also be used by the body that the wrapper branch renders.

The class is a three-argument function with two modes. Mode 0 is the outer wrapper. It calls d0_2.a with a fixed first string and a content lambda, and that lambda wraps a freshly built copy of the same class in mode 1. Any other mode is the body. The body lays out a full-size column whose first child is a header row: a leading icon, a title given a weight of 1.0 through x0.s0_2, and then two more icons. Below the row comes the rc.a list. The header text is the literal "Member Profile", passed straight into t9_2.b. Nothing on the object affects it.

That is the gap. Some other parts of the header are already driven by the object: each icon's click callback comes from a field, and the list content is built from the captured user, navigator, actions, scope, context and state holders. The title is one of the pieces of the header that a caller cannot reach. I want to add one optional setting, the header title, and leave everything else about the screen alone.

The existing constructor takes thirteen arguments, and mode is the last. The caller in MemberScreens.kt constructs the class directly with that signature. So I keep it exactly as it is and have it delegate to a new constructor that adds a String headerTitle just before mode. Keeping mode last in both signatures matches how the class is laid out today, with mode as the final argument and the discriminator of the switch. Because the two constructors differ in arity, no call can be ambiguous, including one that passes null for the title.

The default needs a single home. I add a public constant DEFAULT_HEADER_TITLE holding "Member Profile". The old constructor passes it, and a small static helper, resolveHeaderTitle, returns it whenever the given title is null or contains only whitespace. For blankness I use trim().isEmpty() rather than a newer String method, so the check does not depend on the platform's library level. A non-blank title is stored exactly as given, with no trimming. A caller who deliberately pads a title should see that padding, and the fallback only needs to catch the case where the header would otherwise be empty.

I considered leaving the title as a nullable field and resolving it at the t9_2.b call. Resolving it once in the constructor is simpler. The field then always holds what the header will show, the wrapper copies a value that is already resolved, and the body needs no extra branch. The helper is package-visible and static, so a test can check the fallback without building a composer.

The wrapper branch needs care. Mode 0 does not render the header itself. It builds a new ProfileScreen in mode 1, passing each field through. If that call kept using the thirteen-argument constructor, the body would always get the default title, and a title given to a mode-0 instance would be lost. So the copy has to pass this.headerTitle through the new constructor. The comment above that call says a new mode-1 copy is made on every run of the branch, and I extend it to say that the header title is carried along with the other fields. The first string passed to d0_2.a is a separate value belonging to the wrapper, and I leave it as it is.

In the body, the title argument to t9_2.b becomes this.headerTitle. The call also carries the changed-flags value 1597830, and its low bits describe the first argument. Right now they mark the literal as static, which is 6 in the three bits after the force bit. That claim stops being true once the text comes from a field, because the title can differ between two instances that compose at the same spot. Leaving those bits set would probably let the text element skip when only the title changes. So I clear those three bits and pass 1597824, which marks the first argument as uncertain and makes the callee compare it. The other parameter bits, the second flags value 0 and the default mask 262056 stay exactly as they are.

The header comment in the body says the row holds a leading icon, title and two trailing icons. It stays true, but I add that the title comes from headerTitle, so a reader looking for the literal finds the field instead. The file's opening block comment describes the header row too, and I extend it to cover where the title comes from and its default. The class javadoc, which today only explains the modes, gains a line about the optional title.

Take an existing caller that uses the thirteen-argument form with mode 0. Today the wrapper builds a mode-1 copy, and the body shows "Member Profile". Afterwards the old constructor passes DEFAULT_HEADER_TITLE, resolveHeaderTitle returns it unchanged, the wrapper passes it through, and the body still shows "Member Profile". The visible output is the same. The only difference is the changed-flags value given to t9_2.b.

Now take a caller using the new form with headerTitle "Team Lead" and mode 0. The field holds "Team Lead". The wrapper's mode-1 copy receives "Team Lead", and the header text reads "Team Lead" with the same weight, colour, size and font weight as before. With a headerTitle of "   " or null, resolveHeaderTitle returns "Member Profile", so the header looks just as it does today.

Some things deliberately stay unchanged. The weight guard before the title call still checks the constant 1.0, so its message is still never reached. The icons, their callbacks and their flags are untouched. The remembered f2_2 builder still checks the same six captured values. The title is not part of that check, and it does not need to be, because the list content never reads it. The cached content lambda therefore survives a change of title, which is what I want.

The title lives only on this object and is never stored or sent anywhere, so no saved data or server contract depends on it. The only name other code might rely on, the thirteen-argument constructor, keeps its signature and its behaviour. The new public constant and field only add to the class.

A test should check that resolveHeaderTitle returns "Member Profile" for null, for an empty string and for whitespace only, and returns a non-blank title unchanged, including one with surrounding spaces. It should check that the old constructor leaves headerTitle equal to DEFAULT_HEADER_TITLE. A composition test should confirm that a mode-0 instance built with a custom title renders that title in the header row, which proves the wrapper's copy passes it through. It should also confirm that recomposing with a different title changes the visible text rather than skipping it.

@@ -4,8 +4,10 @@
  * wraps a copy of this object set to mode 1, so wrapper and body share the same user, navigator,
  * callbacks, scope, context and state holders. The body builds a full-size column holding a header
  * row and then a call to rc.a. The header row has a leading icon, a weighted title and two
- * trailing icons, and each icon call gets its own click callback. The content lambda for rc.a
- * comes from a cached f2_2 builder.
+ * trailing icons, and each icon call gets its own click callback. The title text comes from
+ * headerTitle, which defaults to "Member Profile" when the caller gives none or gives a blank
+ * one, and is carried into the mode-1 copy along with everything else. The content lambda for
+ * rc.a comes from a cached f2_2 builder.
  */
 package app.ui2;
 
@@ -35,9 +37,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 runs the wrapper branch; any other mode runs the body.
+ * Mode 0 runs the wrapper branch; any other mode runs the body. The header title is optional
+ * and falls back to DEFAULT_HEADER_TITLE.
  */
 public final class ProfileScreen implements Function3 {
+   /** Header text used when no title, or only a blank one, is supplied. */
+   public static final String DEFAULT_HEADER_TITLE = "Member Profile";
+
    public final int mode;
    public final UserResponse user;
    public final g6.e_2 navigator;
@@ -51,9 +57,21 @@
    public final g1_2 contentStateFirst;
    public final g1_2 contentStateSecond;
    public final g1_2 contentStateThird;
-
-
+   public final String headerTitle;
+
+
+   /**
+    * Builds the screen with the default header title.
+    */
    public ProfileScreen(UserResponse user, g6.e_2 navigator, Function0 contentAction, Function0 contentSecondaryAction, CoroutineScope scope, Context context, Function0 onLeadingIconClick, Function0 onMiddleIconClick, Function0 onTrailingIconClick, g1_2 contentStateFirst, g1_2 contentStateSecond, g1_2 contentStateThird, int mode) {
+      this(user, navigator, contentAction, contentSecondaryAction, scope, context, onLeadingIconClick, onMiddleIconClick, onTrailingIconClick, contentStateFirst, contentStateSecond, contentStateThird, DEFAULT_HEADER_TITLE, mode);
+   }
+
+   /**
+    * Builds the screen with a caller-chosen header title. A null or blank title falls back to
+    * DEFAULT_HEADER_TITLE so the header never renders empty.
+    */
+   public ProfileScreen(UserResponse user, g6.e_2 navigator, Function0 contentAction, Function0 contentSecondaryAction, CoroutineScope scope, Context context, Function0 onLeadingIconClick, Function0 onMiddleIconClick, Function0 onTrailingIconClick, g1_2 contentStateFirst, g1_2 contentStateSecond, g1_2 contentStateThird, String headerTitle, int mode) {
       this.mode = mode;
       this.user = user;
       this.navigator = navigator;
@@ -67,6 +85,19 @@
       this.contentStateFirst = contentStateFirst;
       this.contentStateSecond = contentStateSecond;
       this.contentStateThird = contentStateThird;
+      this.headerTitle = resolveHeaderTitle(headerTitle);
+   }
+
+   /**
+    * Returns title unless it is null or only whitespace, in which case DEFAULT_HEADER_TITLE.
+    * A non-blank title is kept exactly as given.
+    */
+   static String resolveHeaderTitle(String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return DEFAULT_HEADER_TITLE;
+      }
+
+      return title;
    }
 
    @Override
@@ -81,9 +112,9 @@
          boolean hasChanges = (flags & 17) != 16;
          androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2)outerComposer;
          if (composerImpl.R(flags & 1, hasChanges)) {
-            // A new mode-1 copy is made each time this branch runs; 390 is the changed value
-            // handed to d0_2.a.
-            d0_2.a("ధర్మం శరణం గచ్ఛామి", null, d2.m_2.d(-2006362870, new ProfileScreen(this.user, this.navigator, this.contentAction, this.contentSecondaryAction, this.scope, this.context, this.onLeadingIconClick, this.onMiddleIconClick, this.onTrailingIconClick, this.contentStateFirst, this.contentStateSecond, this.contentStateThird, 1), composerImpl), composerImpl, 390);
+            // A new mode-1 copy is made each time this branch runs, carrying the header title
+            // with the other fields; 390 is the changed value handed to d0_2.a.
+            d0_2.a("ధర్మం శరణం గచ్ఛామి", null, d2.m_2.d(-2006362870, new ProfileScreen(this.user, this.navigator, this.contentAction, this.contentSecondaryAction, this.scope, this.context, this.onLeadingIconClick, this.onMiddleIconClick, this.onTrailingIconClick, this.contentStateFirst, this.contentStateSecond, this.contentStateThird, this.headerTitle, 1), composerImpl), composerImpl, 390);
          } else {
             composerImpl.U();
          }
@@ -127,7 +158,8 @@
             j3.e_2 setModifier = j3.f_2.c;
             androidx.compose.runtime.w_2.F(composerImpl, columnModifier, setModifier);
 
-            // Header row: leading icon, title and two trailing icons.
+            // Header row: leading icon, title and two trailing icons. The title text comes from
+            // headerTitle rather than a fixed literal.
             k2.s_2 headerModifier = x0.c_2.s(r0.m_2.g(x0.j1_2.c(k2.p_2.a, 1.0F), ColorPalette.headerBackground, rectangleShape), 4, 8);
             k2.i_2 centerVertically = k2.c_2.S;
             x0.g1_2 rowPolicy = x0.f1_2.a(x0.i_2.a, centerVertically, composerImpl, 48);
@@ -158,7 +190,9 @@
                y0.a_2.a("invalid weight; must be greater than zero");
             }
 
-            t9_2.b("Member Profile", new x0.s0_2(1.0F, true), titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262056);
+            // The title is no longer a literal, so its bits in the changed value are left clear
+            // (uncertain) instead of static, letting a new title reach the text.
+            t9_2.b(this.headerTitle, new x0.s0_2(1.0F, true), titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
             d2.g_2 middleIcon = AttendanceScreens.middleIcon;
             t1.x_2.g(this.onMiddleIconClick, null, false, null, null, middleIcon, composerImpl, 1572864, 62);
             d2.g_2 trailingIcon = AttendanceScreens.trailingIcon;
